When two leaf tabs of a composite resource type show the same resource type, only the tab built last really takes part. Indicators ticked in the earlier tab are silently missing from the selection read back, and that tab receives no preset selection, type change or default refresh. Every visible tab should count: selections for the same type should be combined without repeats, and updates for a type should reach every tab showing it. Refreshing defaults should cover each tab exactly once, and should not stop halfway because resource type information cannot be loaded again.

The panel keeps its leaf trees in allMemberResPanel, a map from resource type id to one IIndicatorPanel. getTabPanel creates a ProfileIndicatorTreePanel, puts it under its type id and hands it back to be shown. With one value per key, a second leaf with the same id pushes the first out of the map while the first remains on screen. The comment on the field says exactly this: the last registered panel is kept, though both stay visible as tabs.

The situation is plausible for a composite type. The tabs come from subtypes and from QoS sub-members of subtypes, and the same QoS type may well hang under two different members. I infer this from the shape of the data rather than from a known resource definition, but the code that registers panels makes no effort to rule it out.

The consequence is worst when selections are read. getSelectedIndicator only walks the map, so an evicted tab contributes nothing. Take leaf tabs with type ids 10, 20 and 20, and suppose each tree reports its ticks under its own type id. The user ticks A in the first tab for 20 and B in the second. The map holds 10 and the second 20, so the result for key 20 is a list with B alone. A is ticked on screen and lost without any sign.

The forwarding methods share the fault. Calling setSelectedIndicators with 20 and a list holding A updates the second tab only, so the first shows a different picture of the same type. resourceTypeChanged with 20 likewise reaches one tree. updateDefaultIndicatorsFromServer is odder still: it walks the subtype tree and looks up a panel per leaf, so for the two tabs of type 20 it finds the same registered panel both times, refreshing the second twice and the first never.

The root is the registry, so that is where I fix it. Each type id maps to a list of tree panels, and getTabPanel appends to that list instead of overwriting. The key stays the type id, because both resourceTypeChanged and setSelectedIndicators receive an id and need to find panels by it. With 10, 20 and 20 the map then holds one panel under 10 and two under 20, and nothing visible is missing.

I considered showing a single shared tree in both places. A Swing component has only one parent, so adding it to a second tab pane would take it out of the first, and that route is closed. Refusing to build the second tab would also remove the conflict, but it would take away a tab the user sees today under its own member. Keeping all tabs and making all of them count is the least surprising choice.

Reading back needs a rule for two lists under one key, since putting them one after another would bring the loss back at the next level. I combine them: the first list for a key goes into the result as it is, and when another arrives I copy the known one and append the entries it lacks. In the example, key 20 gives A followed by B. If A is ticked in both tabs and B only in the second, the result is still A, B.

The copy matters. The lists come from the tree panels, and I do not know whether they hand out their internal list. Appending directly to the first one could therefore add the second tab's ticks to the first tab's own data. Where only one panel reports a key, the result carries that panel's list untouched, just as it does at present, so composites without repeated types get the same values as before.

Skipping repeats relies on contains, and so on the equality of TemplateIndicatorInfo. If that class compares by content, or the trees share instances, an indicator ticked in both tabs appears once. If it uses plain identity and each tree builds its own instances, the indicator would appear twice. This still has to be checked; should it fail, equality belongs in that class rather than in a special comparison here.

A union has one effect worth stating. Clearing an indicator in one tab does not remove it from the result while the other tab of that type still has it ticked. I think that is the honest reading of what is on screen: an indicator counts if any visible tab shows it selected. The combining rule works on keys, so it would also apply if trees of two different types reported one key, where at present the panel visited last wins.

For the default refresh I walk the registered panels rather than the subtype tree. The present walk fetches resource type information for every subtype just to arrive at ids the map already has, and a PerfException from any of these lookups skips all remaining members and is merely traced. With the panels at hand there is nothing to look up, so that failure disappears together with its catch block and the DebugTracer import. In the 10, 20, 20 case each of the three trees is refreshed once.

That walk also contains an extra step for a member with QoS children, refreshing a panel that happens to share the member's id. Such a panel is itself a leaf, so the new loop already covers it and the second refresh of it goes away. I use a LinkedHashMap so that refreshes follow tab order for distinct types, as the current walk does; panels of a repeated type are refreshed together at the position of the first of them.

I type the lists as ProfileIndicatorTreePanel because that is the only thing getTabPanel ever creates. Unknown ids stay harmless: both resourceTypeChanged and setSelectedIndicators check for a missing list before looping, and the latter still ignores a null or empty selection and does nothing when isInitIndicators is false. The code that builds this panel passes a type id and that same flag, and nothing here asks it to pass anything else. The comments about the registry have to follow the new behaviour, including the class description and the field description.

Tests should use a composite type in which one leaf type occurs under two members. They should pin down that different ticks in the two tabs both come back under the shared key, that a common tick comes back once, and that reading twice gives the same answer, which guards against changing a panel's own list. They should also check that setSelectedIndicators and resourceTypeChanged reach both tabs, that an unknown id changes nothing, and that a default refresh calls each tree once. A composite with distinct types should return what it returns now.

@@ -2,7 +2,8 @@
  * Shows the indicator trees of a composite resource type as tabs, one per member subtype, with a
  * nested tab pane for members that have QoS sub-members. The constructor loads the parent type
  * info, builds the tabs and registers each leaf ProfileIndicatorTreePanel in allMemberResPanel,
- * keyed by its resource type id. That map is how the other methods reach the members. Tab
+ * grouped by resource type id, so several tabs may show the same type. That map is how the other
+ * methods reach the members. Tab
  * selection changes refresh the tree panel just shown. Selections are read back by merging the
  * maps of all registered members.
  */
@@ -14,13 +15,14 @@
 import com.huawei.pmsutility.common.resourcetree.ResourceTypeInfo;
 import com.huawei.pmsutility.common.util.CommonUtility;
 import com.huawei.pmsutility.monitortemplate.data.common.TemplateIndicatorInfo;
-import com.swimap.iview.util.DebugTracer;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,12 @@
     private JTabbedPane memberTab;
     
     /**
-     * Holds leaf tree panels only, keyed by resource type id; nested panes are not stored. A
-     * repeated id keeps only the panel registered last, though both stay visible as tabs.
-     */
-    private Map<Integer, IIndicatorPanel> allMemberResPanel = new HashMap<Integer, IIndicatorPanel>();
+     * Holds leaf tree panels only, grouped by resource type id; nested panes are not stored. A
+     * repeated id keeps all its panels in tab order, and the ids are kept in the order in which
+     * their first tab was built.
+     */
+    private Map<Integer, List<ProfileIndicatorTreePanel>> allMemberResPanel =
+            new LinkedHashMap<Integer, List<ProfileIndicatorTreePanel>>();
     
     private int parentResTypeid;
     
@@ -154,10 +158,17 @@
      */
     private JComponent getTabPanel(ResourceTypeInfo qosResTypeInfo)
     {
-        // Each leaf is built with true whatever isInitIndicators holds, and is registered under
-        // its own type id so the forwarding methods can find it.
-        IIndicatorPanel panel = new ProfileIndicatorTreePanel(qosResTypeInfo.getResTypeID(), true);
-        allMemberResPanel.put(qosResTypeInfo.getResTypeID(), panel);
+        // Each leaf is built with true whatever isInitIndicators holds. It joins the panels of its
+        // type id instead of replacing an earlier one, so the other methods reach every tab.
+        int resTypeId = qosResTypeInfo.getResTypeID();
+        ProfileIndicatorTreePanel panel = new ProfileIndicatorTreePanel(resTypeId, true);
+        List<ProfileIndicatorTreePanel> sameTypePanels = allMemberResPanel.get(resTypeId);
+        if(null == sameTypePanels)
+        {
+            sameTypePanels = new ArrayList<ProfileIndicatorTreePanel>();
+            allMemberResPanel.put(resTypeId, sameTypePanels);
+        }
+        sameTypePanels.add(panel);
         return panel;
     }
     
@@ -174,74 +185,76 @@
     public void resourceTypeChanged(int resTypeId)
     {
         // Ids with no leaf panel, including members that only own a nested QoS pane, are ignored.
-        IIndicatorPanel panel = allMemberResPanel.get(resTypeId);
-        if(null != panel)
-        {
-            // The panel found for resTypeId is given resTypeId itself.
-            panel.resourceTypeChanged(resTypeId);
+        List<ProfileIndicatorTreePanel> sameTypePanels = allMemberResPanel.get(resTypeId);
+        if(null != sameTypePanels)
+        {
+            // Every panel found for resTypeId is given resTypeId itself.
+            for(ProfileIndicatorTreePanel panel : sameTypePanels)
+            {
+                panel.resourceTypeChanged(resTypeId);
+            }
         }
     }
     
     @Override
     public Map<Integer, List<TemplateIndicatorInfo>> getSelectedIndicator()
     {
-        // Builds a new map from the maps of all members. If two members report the same key, the
-        // one the HashMap iterates last wins.
+        // Builds a new map from the maps of all members. If several members report the same key,
+        // their lists are combined, so no tab hides the selection of another.
         Map<Integer, List<TemplateIndicatorInfo>> selectedIndicators =
                 new HashMap<Integer, List<TemplateIndicatorInfo>>();
-        for(Map.Entry<Integer, IIndicatorPanel> entrySet : allMemberResPanel.entrySet())
-        {
-            if(null != entrySet.getValue())
-            {
-                for(Map.Entry<Integer, List<TemplateIndicatorInfo>> eachPanel : entrySet.getValue()
-                        .getSelectedIndicator().entrySet())
-                {
-                    selectedIndicators.put(eachPanel.getKey(), eachPanel.getValue());
-                }
-            }
-            
+        for(List<ProfileIndicatorTreePanel> sameTypePanels : allMemberResPanel.values())
+        {
+            for(ProfileIndicatorTreePanel panel : sameTypePanels)
+            {
+                for(Map.Entry<Integer, List<TemplateIndicatorInfo>> eachType : panel.getSelectedIndicator()
+                        .entrySet())
+                {
+                    mergeSelection(selectedIndicators, eachType.getKey(), eachType.getValue());
+                }
+            }
         }
         return selectedIndicators;
     }
     
+    /**
+     * 
+     * <Adds the selection of one panel to the indicators already collected for a resource type>
+     */
+    private void mergeSelection(Map<Integer, List<TemplateIndicatorInfo>> selectedIndicators, Integer resTypeId,
+            List<TemplateIndicatorInfo> list)
+    {
+        List<TemplateIndicatorInfo> collected = selectedIndicators.get(resTypeId);
+        if(null == collected)
+        {
+            selectedIndicators.put(resTypeId, list);
+        }
+        else if(null != list)
+        {
+            // The collected list may belong to a panel, so it is copied before anything is added.
+            List<TemplateIndicatorInfo> merged = new ArrayList<TemplateIndicatorInfo>(collected);
+            for(TemplateIndicatorInfo indicator : list)
+            {
+                if(!merged.contains(indicator))
+                {
+                    merged.add(indicator);
+                }
+            }
+            selectedIndicators.put(resTypeId, merged);
+        }
+    }
+    
     @Override
     public void updateDefaultIndicatorsFromServer()
     {
-        try
-        {
-            // Walks the same tree as initComponents. Every leaf id looked up must have a registered
-            // panel, or get returns null and the call throws NullPointerException. A PerfException
-            // stops the remaining members and is only traced.
-            for(ResSubTypeInfo subres : resInfo.getResSubTypeInfoList())
-            {
-                ResourceTypeInfo mianResTypeInfo =
-                        PerfCommonController.getInstance().getResourceTypeInfo(subres.getSubTypeId());
-                if(CommonUtility.hasQosSubMembers(subres))
-                {
-                    for(ResSubTypeInfo qos : subres.getResSubTypeInfoList())
-                    {
-                        ResourceTypeInfo qosResTypeInfo =
-                                PerfCommonController.getInstance().getResourceTypeInfo(qos.getSubTypeId());
-                        allMemberResPanel.get(qosResTypeInfo.getResTypeID()).updateDefaultIndicatorsFromServer();
-                    }
-                    // initComponents registers no panel for a member with QoS children, so this
-                    // finds one only if some leaf shares the member's id; the null check covers
-                    // the usual miss.
-                    IIndicatorPanel parentPanel = allMemberResPanel.get(subres.getSubTypeId());
-                    if(null != parentPanel)
-                    {
-                        parentPanel.updateDefaultIndicatorsFromServer();
-                    }
-                }
-                else
-                {
-                    allMemberResPanel.get(mianResTypeInfo.getResTypeID()).updateDefaultIndicatorsFromServer();
-                }
-            }
-        }
-        catch(PerfException e)
-        {
-            DebugTracer.trace(e);
+        // Refreshes each leaf panel once. The panels are already registered, so no resource type
+        // info has to be loaded again to find them.
+        for(List<ProfileIndicatorTreePanel> sameTypePanels : allMemberResPanel.values())
+        {
+            for(ProfileIndicatorTreePanel panel : sameTypePanels)
+            {
+                panel.updateDefaultIndicatorsFromServer();
+            }
         }
         
     }
@@ -280,13 +293,17 @@
     @Override
     public void setSelectedIndicators(int resTypeId, List<TemplateIndicatorInfo> list)
     {
-        // Does nothing when initialization is off or the list is null or empty. Otherwise only the
+        // Does nothing when initialization is off or the list is null or empty. Otherwise every
         // member registered for the id is updated, and unknown ids are dropped.
         if(isInitIndicators && null != list && !list.isEmpty())
         {
-            if(null != allMemberResPanel.get(resTypeId))
-            {
-                allMemberResPanel.get(resTypeId).setSelectedIndicators(resTypeId, list);
+            List<ProfileIndicatorTreePanel> sameTypePanels = allMemberResPanel.get(resTypeId);
+            if(null != sameTypePanels)
+            {
+                for(ProfileIndicatorTreePanel panel : sameTypePanels)
+                {
+                    panel.setSelectedIndicators(resTypeId, list);
+                }
             }
         }
 
